A top-level row of the garbage tree shows whether it is open or closed only by the angle of its arrow. A screen reader gets nothing from that angle, so someone who cannot see the arrow cannot tell that the row opens, or whether it is open now. Rows that show the arrow should tell accessibility services that they are expanded or collapsed, let those services expand or collapse them, and keep that state current after each toggle. Rows without children must not claim to open. The arrow's look, its animation and the statistics stay as they are.

The row's open or closed state reaches the user in one way only, which is the rotation of arrowImg. On bind, the rotation is 180 when treeNode.expanded is true and 0 otherwise. On a toggle, onNodeChecked animates the same view to 180 or to 0 over 200 ms. Rotation is a drawing property, so an accessibility service learns nothing from it. In the code I am about to change, nothing else describes the state.

Android already has a convention for this. A view that can open offers ACTION_EXPAND while it is closed and ACTION_COLLAPSE while it is open. A screen reader derives the spoken state from whichever action is present and lets the user invoke it. The row therefore needs no wording of its own, and that suits a change confined to the holder, because new text would need string resources and translations.

The other obvious route is a contentDescription on arrowImg or on the row, such as the label followed by a word for open. I reject it for two reasons. It needs that translated word, and it puts state into a label, which leaves the service with text to read but no operation to perform. A description on the whole row could also replace the name and size texts that a service probably reads from the row today.

I attach an AccessibilityDelegateCompat to itemView in the init block. The file already depends on the AndroidX core library through ContextCompat, and the compat delegate comes from the same library. Installing it once at construction is enough, because the delegate reads the current state each time a service asks. It also means the delegate is in place before the list binds the row, so if the list wraps item delegates for its own purposes, it should find this one and chain to it.

The delegate needs a reliable answer to whether the row is open. Reading arrowImg.rotation would be wrong during the animation, when the angle is somewhere between 0 and 180. Reading node.expanded inside onNodeChecked depends on whether the tree updates that property before or after the callback, and I would have to check that. The checked argument already decides where the arrow ends up, so I keep a private arrowExpanded flag that records the arrow's target.

Once that flag exists, bind and toggle must both set it together with the rotation, or the two can drift apart. I put both into a small private function, showArrowState, which stores the flag, works out the angle and either sets it directly or animates to it. Bind passes false for the animation and onNodeChecked passes true. The angles and the 200 ms duration stay the same, and the two almost identical animation branches become one.

Deciding when to offer an action needs care. The bind code makes the arrow VISIBLE when treeNode.hasChildren() is true and INVISIBLE when it is not, so the arrow's visibility already says whether the row can open. The delegate checks for View.VISIBLE and does not ask the node again. What a sighted user sees and what a service hears then follow the same rule, and any other mode that hides the arrow also withdraws the action.

Performing the action should go through the path a tap takes. Opening a row involves the tree, and onNodeChecked is only the holder's reaction to that, so calling it directly would turn the arrow without opening anything. I call performClick on the row, since the tree probably installs its toggle listener on itemView. That is the one assumption to confirm. As a safeguard, the delegate offers nothing when itemView has no click listener, so it never advertises an operation that cannot run.

A click toggles, whereas expand and collapse each name a definite state. If a service holds stale information and asks for ACTION_EXPAND on a row that is already open, a blind click would close it. The delegate compares the requested state with arrowExpanded and returns false when they already agree. Every action other than these two goes to the superclass, so ordinary clicks and focus handling keep their default treatment.

After a toggle the service has to read the row again. The arrow's animation is no dependable signal for that, so onNodeChecked sends TYPE_WINDOW_CONTENT_CHANGED from itemView once the flag is updated. The framework ignores the call when accessibility is off. I do not send the event on bind, because rows are bound constantly while scrolling and each one would add an event that no toggle caused.

Take a node with children whose expanded is true. Under the present lines, bind sets the arrow to 180 degrees and the row gives a service no hint of it. Under the new lines the rotation is still 180, arrowExpanded is true, and the row offers ACTION_COLLAPSE. If the user invokes it and the tree calls onNodeChecked with checked false, the arrow animates to 0 as it does now. The flag becomes false immediately, and the next query gets ACTION_EXPAND even while the arrow is still turning.

Now take a node with no children and expanded false. Today its arrow is INVISIBLE with rotation 0, and both stay so. The delegate finds the arrow not visible and adds no action, so the row is not announced as collapsed. If a service sends ACTION_EXPAND anyway, the delegate returns false without clicking.

The constructor keeps its two parameters, which matters because GarbageTreeAdapter builds this holder from a context and a parent whenever the level is not above zero. No public or overridden signature changes either. The scroll to a newly checked node and the statistics call in onNodeChecked still follow the arrow update in the same order. The only new outward effects are the offered action, its handling and the event after a toggle.

A test should bind a node with children in both states, give itemView a click listener and check that exactly one of the two actions is present and is the right one. It should check that neither appears without children or without a listener. It should also call onNodeChecked and read the action at once, before the 200 ms have passed, to pin down that the target state counts. Finally, asking for the current state must return false and leave the listener uncalled, while asking for the opposite state must call it once.

@@ -8,12 +8,17 @@
 package app.bigfile.clean
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.treeview.TreeNode
 import com.zendedex.community.R
 import com.google.android.gms.measurement.internal.ViewSetters
@@ -33,11 +38,56 @@
     private val arrowImg:ImageView = itemView.findViewById(R.id.arrow_img)
 
     /**
+     * The state the arrow shows or is turning towards: true for 180 degrees, false for 0. It is
+     * kept apart from the rotation, which lies between the two while the arrow is animated.
+     */
+    private var arrowExpanded = false
+
+    /**
+     * Offers the standard expand or collapse action on the row. A screen reader derives from it
+     * that the row can be opened and whether it is open now.
+     */
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle()) {
+                return
+            }
+            if (arrowExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state the row already has must not reach it.
+            if (!canToggle() || expand == arrowExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        // Only a visible arrow promises that the row opens, and only a click can open it.
+        private fun canToggle(): Boolean {
+            return arrowImg.visibility == View.VISIBLE && itemView.hasOnClickListeners()
+        }
+    }
+
+    /**
      * Runs only when the holder is created; bindNode later passes its own color to ViewSetters.m
      * for nodeName and sets it on nodeSize, so on each bind the night color given here is followed
      * by that one.
      */
     init {
+        // Set once: the delegate reads the current state whenever a service asks for it.
+        ViewCompat.setAccessibilityDelegate(itemView, expandDelegate)
+
         if (GarbageSizeUtils.isNightMode()) {
             val textColor = ContextCompat.getColor(context, R.color.title_color_night)
             ViewSetters.m(nodeName,textColor)
@@ -84,7 +134,7 @@
                 // Rows without children keep the arrow's space but hide it, and the arrow is
                 // turned 180 degrees while the node is expanded.
                 arrowImg.visibility = if (treeNode.hasChildren()) View.VISIBLE else View.INVISIBLE
-                arrowImg.rotation = if (treeNode.expanded) 180.toFloat() else 0.toFloat()
+                showArrowState(treeNode.expanded, false)
             }
         }
 
@@ -104,19 +154,29 @@
      * tree to a newly checked node, then reports with sendEvent true.
      */
     override fun onNodeChecked(node: TreeNode, checked: Boolean) {
-        val imgArrow = arrowImg
-        if (checked) {
-            imgArrow?.animate()?.rotation(180.0f)?.setDuration(200)?.start()
-
-        } else
-        {
-            imgArrow?.animate()?.rotation(0.0f)?.setDuration(200)?.start()
-        }
+        showArrowState(checked, true)
+        // Tells accessibility services to read the row again, since the action it offers has
+        // changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         if (checked) {
             treeView?.scrollToNode(node)
         }
         updateChildren(node, true)
+    }
+
+    /**
+     * Points the arrow to 180 degrees when expanded and to 0 otherwise, over 200 ms if animate is
+     * true and at once if not, and records that state for expandDelegate.
+     */
+    private fun showArrowState(expanded: Boolean, animate: Boolean) {
+        arrowExpanded = expanded
+        val degrees = if (expanded) 180.0f else 0.0f
+        if (animate) {
+            arrowImg.animate().rotation(degrees).setDuration(200).start()
+        } else {
+            arrowImg.rotation = degrees
+        }
     }
 
     override fun onCheckStateChanged(node: TreeNode, checked: Boolean, notify: Boolean) {
